The login agreement dialog reports choices only by posting to the global EventBus, and pressing cancel reports nothing at all. The screen that opens the dialog cannot learn that the user declined, and it has to register with EventBus just to hear about confirm or the two links. Callers should be able to attach an optional, direct callback that hears about all four choices: confirm, cancel, the user agreement link and the privacy link. The existing EventBus events must stay exactly as they are, and callers that attach nothing must see no difference.

Today the dialog has a single way to talk to the outside world. The two ClickableSpan instances built in onCreate post LoginEvent(2) and LoginEvent(3) to EventBus.getDefault(). The shared onClick handler posts LoginEvent(1) for the confirm button and then calls dismiss(). The cancel branch only calls dismiss(). The header comment says this plainly: cancel only closes, and only subscribers registered with the default EventBus receive anything.

That leaves two gaps. The first is that a refusal is invisible. Tapping cancel produces no event, so nothing tells the opener that the user said no. A login screen usually wants to respond to a decline, for example by leaving the agree checkbox unticked or by showing a hint. The second gap is that every caller has to go through a process-wide bus, even though the dialog is created right next to the code that cares about the answer. The dialog is opened with XPopup.Builder(this).isViewMode(true).asCustom(XpopuLoginDialog(this)).show(), which is exactly the place where a caller could hand over a callback.

I want an optional listener that sits beside the EventBus posts and does not replace them. Existing subscribers probably switch on the LoginEvent code somewhere in the login flow, so every post keeps its code and its position. The listener is an extra notification that fires right after each post. For cancel, where nothing is posted, it is the only notification.

I considered making cancel post a new code such as LoginEvent(0). That would change what EventBus subscribers receive. Any subscriber that treats unknown codes in a default branch, or logs them, would start acting on an event it never saw before. The task forbids that kind of silent change. Replacing EventBus outright would break those same subscribers. An optional callback is the only shape that adds information without moving anything that exists.

For the callback's shape I use one nested interface, OnLoginDialogListener, with four methods: onConfirm, onCancel, onUserAgreementClick and onPrivacyClick. A separate listener per choice would mean four fields and four setters for a dialog that has exactly four outcomes. I leave the methods abstract rather than giving them default bodies, so the interface does not depend on the project's Java language level. A Kotlin caller can still implement it with an object expression. The interface is public and nested in the dialog, so callers name it as XpopuLoginDialog.OnLoginDialogListener. It needs no new import, because this file declares it.

There are two ways to attach it. The first is a second constructor taking the context and the listener. The original single-argument constructor stays untouched, so XpopuLoginDialog(this) compiles and behaves as before. The second is setOnLoginDialogListener, which returns the dialog itself so it can be chained before asCustom. The field starts out null. Every call site checks for null before invoking, so a dialog without a listener runs exactly the code it runs today: the same posts, the same dismiss calls, the same link behaviour.

Ordering matters in two places. On confirm, the post stays first, then the listener is told, then dismiss() runs. EventBus subscribers therefore see the event no later than they do now, and the listener runs while the popup is still in its shown state. On cancel, the listener runs before dismiss(), for the same reason. The link callbacks run after their posts and do not dismiss, which keeps the current rule that tapping a link leaves the dialog open. The comments inside both ClickableSpan onClick bodies, inside the onClick handler and in the header describe the old behaviour, so each needs rewording to mention the listener.

A concrete case: a user opens the dialog with a listener attached and taps cancel. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, onLoginDialogListener.onCancel() runs first, then dismiss(), and EventBus still receives nothing. A second case: a user taps the first link in the styled notice. Under the present lines, LoginEvent(2) is posted and the dialog stays up. Under the new lines, LoginEvent(2) is still posted, then onUserAgreementClick() is called, and the dialog still stays up. A third case: a caller attaches no listener. Every branch finds the field null and skips the call, so all three cases behave exactly as before.

onCancel covers the cancel button only. A dialog closed some other way, such as the back key or a tap outside, probably never passes through this onClick handler. I am not routing those paths through the listener, and the interface's comment says onCancel means the cancel button, so nobody reads it as "dismissed for any reason". If that broader signal is wanted later, it belongs in the popup's own dismiss hook and is a separate decision.

The setter can be called after show() as well as before. The field is read at tap time, not captured in onCreate. The ClickableSpan instances are anonymous inner classes that read the outer field when onClick fires, so a listener set late still receives link taps. Passing null to the setter removes the listener and restores the EventBus-only behaviour.

Nothing about the span ranges, the locale check, the layout id, the popup width or the button wiring changes. The findViewById calls and setOnClickListener(this) stay as they are, and onClick still tells the buttons apart by view id. The only code touched is what decides who gets notified.

A test should attach a recording listener and then check four things. Clicking the confirm view records onConfirm once, posts exactly one LoginEvent with code 1, and leaves the popup dismissing. Clicking the cancel view records onCancel once and posts nothing to EventBus. Invoking each ClickableSpan records the matching link method and posts code 2 or 3 without dismissing. With no listener, each of those actions produces the same posts and dismissals as today and throws nothing. A last case sets a listener and then clears it with null, and confirms no callback fires afterwards.

@@ -3,8 +3,9 @@
  * cancel buttons. It reports choices by posting LoginEvent objects to the default EventBus.
  * onCreate reads the app language, builds the notice from R.string.login_agree_popup with two
  * character ranges turned into links, and wires both buttons to onClick. Confirm posts code 1 and
- * closes, cancel only closes, and the two links post codes 2 and 3 while leaving the dialog open.
- * Only subscribers registered with the default EventBus receive these posts.
+ * closes, cancel closes without posting, and the two links post codes 2 and 3 while leaving the
+ * dialog open. Besides the EventBus posts, a caller may attach an OnLoginDialogListener that is
+ * told about the same four choices directly, including the cancel button, which posts no event.
  */
 package com.cn.valtabex.yomi.View.xpopup;
 
@@ -39,9 +40,31 @@
 
     private Locale appContextLanguage;
 
+    // Optional direct receiver of the dialog's choices; when null only EventBus is used.
+    private OnLoginDialogListener onLoginDialogListener;
+
+    /**
+     * 弹窗选择回调。Called in addition to the EventBus posts, never instead of them.
+     * onCancel is only called for the cancel button, which posts no EventBus event.
+     */
+    public interface OnLoginDialogListener {
+        void onConfirm();
+
+        void onCancel();
+
+        void onUserAgreementClick();
+
+        void onPrivacyClick();
+    }
+
     public XpopuLoginDialog(@NonNull Context context) {
         super(context);
 
+    }
+
+    public XpopuLoginDialog(@NonNull Context context, OnLoginDialogListener listener) {
+        super(context);
+        this.onLoginDialogListener = listener;
     }
 
     @Override
@@ -71,8 +94,12 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                // Tapping the first link posts code 2 and keeps the dialog open.
+                // Tapping the first link posts code 2, tells the listener if one is set, and
+                // keeps the dialog open.
                 EventBus.getDefault().post(new LoginEvent(2));
+                if (onLoginDialogListener != null) {
+                    onLoginDialogListener.onUserAgreementClick();
+                }
             }
         };
         ClickableSpan clickUserPrivacy = new ClickableSpan() {
@@ -85,8 +112,12 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                // The second link posts code 3 and likewise leaves the dialog open.
+                // The second link posts code 3, tells the listener if one is set, and likewise
+                // leaves the dialog open.
                 EventBus.getDefault().post(new LoginEvent(3));
+                if (onLoginDialogListener != null) {
+                    onLoginDialogListener.onPrivacyClick();
+                }
             }
         };
 
@@ -120,6 +151,14 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * 设置弹窗选择回调。May be called before or after show(); pass null to stop receiving calls.
+     */
+    public XpopuLoginDialog setOnLoginDialogListener(OnLoginDialogListener listener) {
+        this.onLoginDialogListener = listener;
+        return this;
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
@@ -149,14 +188,21 @@
     @Override
     public void onClick(View view) {
         // Both buttons share this handler and are told apart by view id. Confirm posts its event
-        // before dismissing.
+        // and tells the listener before dismissing; cancel posts nothing but still tells the
+        // listener, so a caller can react to the refusal.
         switch (view.getId()){
             case R.id.login_dialog_confirm:
                 //点击确认发送登录事件
                 EventBus.getDefault().post(new LoginEvent(1));
+                if (onLoginDialogListener != null) {
+                    onLoginDialogListener.onConfirm();
+                }
                 dismiss();
                 break;
             case R.id.login_dialog_cancel:
+                if (onLoginDialogListener != null) {
+                    onLoginDialogListener.onCancel();
+                }
                 dismiss();
                 break;
             default:
